CountDownButton trusts whatever total and interval a layout gives it. A zero or negative interval can lock up the main thread once counting starts, a zero or negative total ends the countdown the moment it begins, and an interval longer than the total leaves one number frozen on the label. A tick in the last half second also shows "-1" to the user. Unusable timings should give way to sensible ones: the usual 60 seconds for the total, and a tick every second, or the whole total if that is shorter. The label should never drop below zero. Layouts with workable timings must keep their timings.

The button takes its total and its interval from styled attributes, with 60000 and 1000 as the fallbacks. Those fallbacks only help when an attribute is absent. If a layout does supply a value, `getInt` hands it back as it stands, and the constructor stores it in `totalMillis` or `intervalMillis` without looking at it. The comment there says the timer reads both once, at construction, so a bad value stays for the life of the view.

The interval is the more dangerous of the two. The platform's `CountDownTimer` works out the delay to its next tick from the interval and the time the last tick took, and when that delay is negative it keeps adding the interval until it is not. With an interval of zero the sum never moves, and with a negative one it only moves further away. That loop runs on the thread that handles the ticks, which for a view is the main thread, so one wrong attribute can freeze the screen.

A total of zero or less fails more quietly. The platform timer treats it as already over and goes straight to its finish callback from inside `start()`, with no tick at all. The user never sees a number and can ask for another code at once, which defeats a button whose whole job is to make them wait. I could read zero as a deliberate way to switch the wait off, but nothing in the header describes such a mode, and a screen that wants no wait has no need to start a countdown. So I treat zero like a negative value and use the default 60 seconds. This is a visible difference for any layout that relies on it, and the task says so openly.

An interval longer than the total is not dangerous, but it does not do what a countdown should. Take a total of 5000 and an interval of 10000. At best the first tick puts 4 on the label, and that 4 stays until the countdown ends five seconds later. Under the new rule the interval becomes 1000 and the label can walk down from 4 to 0. I leave an interval equal to the total alone: it fits, and somebody may want one steady label.

The label has its own gap, and it does not need a bad attribute to appear. `onTick` rounds the remaining time to whole seconds and subtracts one. At 59,990 ms that is 60 minus 1, so 59, which is right. At 490 ms the rounding gives 0 and the subtraction gives -1, and that goes straight into the resend text. A layout with a perfectly reasonable interval of 500 can reach this in its last half second. Even the default interval can, if its ticks drift late enough by the end.

I keep the rounding rule and put a floor of zero under its result. Changing to a floor or ceiling division would also avoid the negative number, but it would move the other numbers: 59,400 ms shows 58 today, and a ceiling followed by the same subtraction would show 59. The request is only about the value that makes no sense, so the result for 59,990 ms stays 59 and the one for 490 ms becomes 0. The boundary is at 500 ms, where `Math.round` goes up to 1 and the label already reads 0.

The place to correct the timings is where they are read, before anything else uses them. I could check them in `start()` instead, but by then the timer already holds the bad numbers and would have to be built again, which works against the design of one timer per view. Throwing an exception for a bad attribute is the other obvious choice. I decide against it because it would turn a styling slip into a screen that cannot open, when a usable default is already written in the constructor.

Order matters between the two checks. The interval has to be compared with the corrected total, not the styled one. If a layout gives a total of 0 and an interval of 1000, the total first becomes 60000, and then 1000 fits and stays. Compared against the raw zero, the interval would look too long and be replaced for no reason. That is why the interval check takes the total as an argument and runs second.

The replacement interval also needs care when the total is very short. With a total of 300 and no styled interval, the fallback of 1000 is itself longer than the total. Handing back the default blindly would break the rule I am setting, so the replacement is the smaller of the default and the total, here 300. The first tick of such a countdown shows -1 today, because 300 ms rounds to 0, and with the floor it shows 0. A total of one millisecond still gives a positive interval, so the loop described above cannot occur for any corrected pair.

For callers, the constructors and `isFinished()` keep their signatures and no new attribute appears. `ForgetPayPswActivity` checks `isFinished()` before it starts the button and cancels when the count is not finished, and both of those keep working. When its layout styles sound timings, they pass through untouched. I still have to check the layouts for a zero total that somebody sets on purpose, though I think one is unlikely.

The comments need to follow. The header says the timer is built from the styled total and interval, which is no longer quite true once a value can be replaced, so it should mention the check and the lower limit on the label. The explanation of the rounding belongs beside the calculation wherever that ends up. The two defaults are now needed both when reading and when correcting, so they deserve names instead of being written twice.

A test should pin the pairs at the edges: an interval of 0 and of -1 becoming 1000 under the default total, a total of 0 and of -1 becoming 60000, an interval of 10000 under a total of 5000 becoming 1000, and an interval equal to its total surviving. It should also cover a total of 300 with the interval left out. For the label, the useful inputs are 59,990, 500 and 490 ms, which should read 59, 0 and 0. The last is the only one of the three whose text differs from today.

@@ -1,6 +1,8 @@
 /*
  * Verification-code button that counts down after start(). A CountDownTimer, built once from the
- * styled total and interval, shows the remaining seconds and the counting colors on each tick.
+ * styled total and interval after both are checked, shows the remaining seconds and the counting
+ * colors on each tick. A total or interval that cannot drive a countdown is replaced before the
+ * timer is built, and the seconds shown never go below zero.
  * When it finishes, it notifies the listener and restores the normal label and colors. finished is
  * true until the first tick and becomes true again only through onFinish.
  */
@@ -20,10 +22,16 @@
 @SuppressLint("AppCompatCustomView")
 public class CountDownButton extends Button {
 
+    // Used when the layout gives no total or interval, or one that cannot drive a countdown.
+    private static final int DEFAULT_TOTAL_MILLIS = 60000;
+    private static final int DEFAULT_INTERVAL_MILLIS = 1000;
+
     public interface OnFinishListener {
         void onFinish();
     }
 
+    // Both are positive once the constructor has read them, and the interval is never longer than
+    // the total.
     private long totalMillis;
     private long intervalMillis;
     private int normalBackground;
@@ -48,9 +56,10 @@
 
         TypedArray a = context.getTheme().obtainStyledAttributes(attrs, AppAttrs.SearchBarStyleable.CountDownButton, defStyleAttr, 0);
         // The defaults are 60 seconds in total with a tick every second. The timer below reads
-        // these values once, at construction.
-        totalMillis = a.getInt(0, 60000);
-        intervalMillis = a.getInt(1, 1000);
+        // these values once, at construction, so unusable ones have to be replaced here. The total
+        // comes first, because the interval is checked against it.
+        totalMillis = usableTotalMillis(a.getInt(0, DEFAULT_TOTAL_MILLIS));
+        intervalMillis = usableIntervalMillis(a.getInt(1, DEFAULT_INTERVAL_MILLIS), totalMillis);
         normalBackground = a.getResourceId(2, R.drawable.shape_bind_btn_normal);
         countingBackground = a.getResourceId(3, R.drawable.shape_bind_btn_enabled);
         normalTextColor = a.getColor(4, getContext().getResources().getColor(R.color.common_black_80));
@@ -67,9 +76,7 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 finished = false;
-                // Rounds to whole seconds, then subtracts one: 59,990 ms remaining rounds to 60
-                // and shows 59.
-                long seconds = Math.round((double) millisUntilFinished / 1000) - 1;
+                long seconds = secondsToShow(millisUntilFinished);
 
                 // 前t秒重新发送
                 setText(String.format(getResources().getString(R.string.resend_time), String.valueOf(seconds)));
@@ -90,10 +97,45 @@
         };
     }
 
+    /**
+     * Returns the styled total, or the default if the styled one is zero or negative. Such a total
+     * would finish the countdown inside start(), without a single tick.
+     */
+    private static long usableTotalMillis(long styledTotal) {
+        if (styledTotal <= 0) {
+            return DEFAULT_TOTAL_MILLIS;
+        }
+        return styledTotal;
+    }
+
+    /**
+     * Returns the styled interval, or a replacement if it does not fit the total. With an interval
+     * of zero or less, CountDownTimer can loop without end while it looks for its next tick. With
+     * one longer than the total, the label would not change until the countdown is over.
+     */
+    private static long usableIntervalMillis(long styledInterval, long total) {
+        if (styledInterval <= 0 || styledInterval > total) {
+            // The total may be shorter than the default interval.
+            return Math.min(DEFAULT_INTERVAL_MILLIS, total);
+        }
+        return styledInterval;
+    }
+
     private void resetState() {
         setText(R.string.phone_info_btn_send_verify_code);
         setBackgroundResource(normalBackground);
         setTextColor(normalTextColor);
+    }
+
+    /**
+     * Returns the number of seconds for the label, which is never negative.
+     */
+    private static long secondsToShow(long millisUntilFinished) {
+        // Rounds to whole seconds, then subtracts one: 59,990 ms remaining rounds to 60
+        // and shows 59.
+        long seconds = Math.round((double) millisUntilFinished / 1000) - 1;
+        // Less than half a second rounds to 0, which would show -1.
+        return Math.max(seconds, 0);
     }
 
     public boolean isFinished() {
